When a colorized segment is drawn with a colorTranslate whose w component is positive, fading it through the alpha uniform goes wrong. The translated opacity can exceed 1.0 before alpha scales it, so the segment stays fully opaque for the first part of the fade and is too opaque for the rest. The alpha uniform should scale an opacity that never exceeds full, in both shader variants. Sums already between 0.0 and 1.0, and the RGB result, must stay as they are.

Both fragment stages finish with the same arithmetic. They build color, add colorTranslate to all four components, multiply color.w by the alpha uniform and write the result to gl_FragColor. Nothing limits color.w between the addition and the multiplication. A normalized render target does limit the written value to the range 0.0 to 1.0, but by then the excess opacity has already been multiplied by alpha, so the limit comes too late.

Take SOURCE0 with an opaque texel, so color.w is 1.0, and a colorTranslate.w of 0.5. The sum is 1.5. With alpha at 0.8 the present shader writes 1.2, which is stored as 1.0, so the segment has not faded at all. With alpha at 0.5 it writes 0.75 instead of 0.5. The fade only becomes visible once alpha falls below about 0.67. SOURCE1 behaves the same way, with the opacity read from diffuseTexture_opacity: a red value of 0.8 plus a translation of 0.4 gives 1.2, and an alpha of 0.5 turns that into 0.6. If the sum is limited to 1.0 first, the results are 0.8 and 0.5 for the first texel and 0.5 for the second.

The right place for the limit is therefore after the addition and before the multiplication. Clamping the final product would not help, because 0.75 is already a legal value and would pass through untouched. Limiting colorTranslate.w on the Kotlin side would not work either, because whether the sum overflows depends on each texel's own opacity, which only the fragment stage knows.

I clamp only color.w and leave RGB alone. RGB is not multiplied by anything after the addition, so on a normalized target the write already limits it correctly. Clamping the whole vector would gain nothing there, and it would change the output if the segment were ever drawn into a floating-point target. The lower bound of the clamp covers a negative colorTranslate.w: a texel opacity of 0.2 with a translation of -0.5 gives -0.3. With a non-negative alpha, that is stored as 0.0 on a normalized target today, and it still is afterwards.

Since the closing statements are identical in SOURCE0 and SOURCE1, I move them into one private constant, COLORIZE_TAIL, and append it to both fragment strings. That way the order of translating, limiting and scaling cannot drift apart between the variants. The constant relies on color, colorTranslate and alpha being declared by the text in front of it, which both variants do, and it also supplies the closing brace of main. It is a compile-time string, so the enum constants still receive plain strings. No uniform, varying or attribute changes its name or type, so the code that binds them should need no adjustment.

A rendering test should pin down both variants with a sum above 1.0 and alpha at 0.5, expecting a stored alpha of 0.5 within rounding. It should also include a case with colorTranslate.w at 0.0, where the result must not move. I still have to check whether any effect passes a positive w today and has had its alpha curve tuned around the delayed fade, because such an effect will now look more transparent while it fades.

@@ -6,6 +6,20 @@
 package alternativa.tanks.battle.weapons.effects.segment.colorized
 
 import com.obraro.mobile.shaders.sources.ShaderProgramSources
+
+/**
+ * Closing statements of main, shared by both fragment stages; the text in front of it must declare
+ * color, colorTranslate and alpha.
+ *
+ * The translated opacity is limited to 0..1 before alpha scales it, so a fade starts from full
+ * opacity at most: 1.0 plus a colorTranslate.w of 0.5, at an alpha of 0.5, gives 0.5 and not 0.75.
+ * RGB is not scaled afterwards and is left unclamped.
+ */
+private const val COLORIZE_TAIL =
+    "color = (color + colorTranslate);\n" +
+    "color.w = (clamp(color.w, 0.0, 1.0) * alpha);\n" +
+    "gl_FragColor = color;\n" +
+    "}"
 
 /**
  * vPosition is the vertex y before scaleXY, so segLength clips in unscaled units; UV = vertex.xy /
@@ -21,7 +35,8 @@
      */
     SOURCE0(
         vertex = "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform mat4 mvp;\nuniform vec2 uvOffset;\nuniform vec2 scaleXY;\nuniform vec2 planeSize;\nattribute vec3 vertex;\nvarying vec2 vUVModified;\nvarying float vPosition;\nvoid main(void) {\nvec4 pos  = vec4(vertex, 1.0);\npos.xy = (pos.xy * scaleXY);\nvPosition = vertex.y;\npos = (mvp * pos);\nvUVModified = ((vertex.xy / planeSize) - uvOffset);\nvec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}",
-        fragment = "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform float segLength;\nuniform sampler2D diffuseTexture;\nuniform vec4 colorTranslate;\nuniform float alpha;\nvarying vec2 vUVModified;\nvarying float vPosition;\nvoid main(void) {\nif ((vPosition > segLength)) {\ndiscard;\n}\nvec4 color ;\ncolor = texture2D(diffuseTexture, vUVModified);\ncolor = (color + colorTranslate);\ncolor.w = (color.w * alpha);\ngl_FragColor = color;\n}"
+        fragment = "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform float segLength;\nuniform sampler2D diffuseTexture;\nuniform vec4 colorTranslate;\nuniform float alpha;\nvarying vec2 vUVModified;\nvarying float vPosition;\nvoid main(void) {\nif ((vPosition > segLength)) {\ndiscard;\n}\nvec4 color ;\ncolor = texture2D(diffuseTexture, vUVModified);\n" +
+            COLORIZE_TAIL
     ),
     /**
      * RGB comes from diffuseTexture, while alpha is the red channel of diffuseTexture_opacity, for
@@ -29,7 +44,8 @@
      */
     SOURCE1(
         vertex = "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform mat4 mvp;\nuniform vec2 uvOffset;\nuniform vec2 scaleXY;\nuniform vec2 planeSize;\nattribute vec3 vertex;\nvarying vec2 vUVModified;\nvarying float vPosition;\nvoid main(void) {\nvec4 pos  = vec4(vertex, 1.0);\npos.xy = (pos.xy * scaleXY);\nvPosition = vertex.y;\npos = (mvp * pos);\nvUVModified = ((vertex.xy / planeSize) - uvOffset);\nvec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}",
-        fragment = "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform float segLength;\nuniform sampler2D diffuseTexture;\nuniform vec4 colorTranslate;\nuniform sampler2D diffuseTexture_opacity;\nuniform float alpha;\nvarying vec2 vUVModified;\nvarying float vPosition;\nvoid main(void) {\nif ((vPosition > segLength)) {\ndiscard;\n}\nvec4 color ;\ncolor = vec4(texture2D(diffuseTexture, vUVModified).xyz, texture2D(diffuseTexture_opacity, vUVModified).x);\ncolor = (color + colorTranslate);\ncolor.w = (color.w * alpha);\ngl_FragColor = color;\n}"
+        fragment = "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform float segLength;\nuniform sampler2D diffuseTexture;\nuniform vec4 colorTranslate;\nuniform sampler2D diffuseTexture_opacity;\nuniform float alpha;\nvarying vec2 vUVModified;\nvarying float vPosition;\nvoid main(void) {\nif ((vPosition > segLength)) {\ndiscard;\n}\nvec4 color ;\ncolor = vec4(texture2D(diffuseTexture, vUVModified).xyz, texture2D(diffuseTexture_opacity, vUVModified).x);\n" +
+            COLORIZE_TAIL
     );
 
     companion object {
